The text table already holds a second locale row, but getString is hard-wired to row 0, so that row can never be used and a settings screen has no way to switch languages. Allow the active locale to be chosen at runtime, rejecting rows that do not exist.

Today getString returns strings[currentLocale][textId], and currentLocale is a public static final 0. The class comment itself says only the first row is ever read. The second row exists, but no call can reach it. The cause is that the row index is a compile-time constant rather than state the program can change.

I considered turning currentLocale into a mutable public field, but callers may treat it as a constant, and a writable public field would accept any number, including ones that index past the table. So I keep currentLocale as it is and reinterpret it as the default. A private activeLocale starts from that default, and getString reads it. A setLocale(int) method changes the active row and validates its argument. getLocale returns the current row, and getLocaleCount returns strings.length, so a menu can cycle through the languages without knowing how many rows there are. I also thought about a getString(locale, textId) overload, but every caller would then have to carry the locale around. A single switch matches how the existing call sites already use getString.

For edge cases, setLocale rejects anything below 0 or at or above strings.length with IllegalArgumentException and leaves the active row untouched. Because of that, getString can never hit a bad row, only a bad textId, which behaves as before. Three comments stop being true and need mending: the class comment about only the first row being read, the "Current locale" line comment, and the comment inside getString that talks about currentLocale and strings[0][9]. Every existing caller still gets row 0 until something calls setLocale. A test should check that the default locale is 0, that setLocale(1) followed by getLocale() gives 1, and that setLocale(-1) and setLocale(getLocaleCount()) both throw without changing the active locale.

For example, getString(TEXTID_GAMEOVER) returns strings[0][9], "No More Matches", both today and by default afterwards. After setLocale(1), the same call reads strings[1][9], which is also "No More Matches" because both rows are identical for now. Instead, setLocale(2) itself throws IllegalArgumentException and the locale stays 1.

@@ -2,7 +2,8 @@
  * Maps numeric text IDs to display strings for menus, status messages and help. Each TEXTID
  * constant is a position in every row of a private two-dimensional table, where the row is chosen
  * by the locale index and the column by the ID. getString is the only way in: it reads the row
- * fixed by currentLocale, which is 0, so only the first row is ever read. Both rows hold the same
+ * of the active locale, which starts at currentLocale (0) and can be switched to any row of the
+ * table with setLocale. Both rows hold the same
  * 32 strings in the same order, so the IDs run from 0 to 31 without gaps.
  */
 public class TextResources {
@@ -60,7 +61,7 @@
      */
     public final static int TEXTID_INSTRUCTION = 31;
     
-    // Current locale for localization
+    // Default locale for localization, used until setLocale is called
     public static final int currentLocale = 0;
     
     // Resources for each locale
@@ -151,10 +152,41 @@
      * @return String    The desired text
      */
     public static String getString(final int textId) {
-        // Reads the row for currentLocale and the column for textId. For example,
-        // getString(TEXTID_GAMEOVER) returns strings[0][9], which is "No More Matches". No bounds
-        // check is made, so any textId below 0 or above 31 throws ArrayIndexOutOfBoundsException.
-        // Each call with the same ID returns the same String object from the table.
-        return strings[currentLocale][textId];
+        // Reads the row for activeLocale and the column for textId. For example, with the default
+        // locale getString(TEXTID_GAMEOVER) returns strings[0][9], which is "No More Matches". No
+        // bounds check is made on textId, so any textId below 0 or above 31 throws
+        // ArrayIndexOutOfBoundsException.
+        // Each call with the same ID and locale returns the same String object from the table.
+        return strings[activeLocale][textId];
+    }
+
+    // Locale whose row is read by getString
+    private static int activeLocale = currentLocale;
+
+    /**
+     * Selects the locale row read by getString.
+     * 
+     * @param locale The index of the locale row, from 0 to getLocaleCount() - 1
+     * @throws IllegalArgumentException if locale is not a row of the table
+     */
+    public static void setLocale(final int locale) {
+        if (locale < 0 || locale >= strings.length) {
+            throw new IllegalArgumentException("Unknown locale: " + locale);
+        }
+        activeLocale = locale;
+    }
+
+    /**
+     * Returns the index of the locale row currently read by getString.
+     */
+    public static int getLocale() {
+        return activeLocale;
+    }
+
+    /**
+     * Returns the number of locale rows available.
+     */
+    public static int getLocaleCount() {
+        return strings.length;
     }
 }
